When app setup fails on the splash, the presenter shows the error dialog and stops. The only way to run setup again is to attach the view a second time. That also repeats the pending-intent check and piles another subscription into the container. The error dialog needs a retry action: one call on the presenter that runs the setup again for the attached view. It should run only after a failure, so pressing retry twice, or while setup is still running or already done, does not start a second setup. Today a network hiccup means restarting the app.

Today `attachView` checks for a pending intent override and, if there is none, subscribes to `setupManager.runAppSetupIfNeeded()` on the main thread. It adds the resulting disposable straight into `disposables`. Success goes to `onSetupComplete`, which shows the sponsor, starts the syncs and navigates. Failure goes to `onSetupError`, which logs and calls `view.showErrorDialog(throwable instanceof IOException)`. After that the presenter keeps no record that setup failed, and it offers no way to start setup again except `attachView`.

From what I know of the program, the activity calls `attachView(this)` and `detachView()` on its lifecycle edges. A dialog's retry button would therefore have to call `attachView` again. That re-runs `hasPendingIntentOverride` and reassigns `view`. It also adds a second subscription to the `CompositeDisposable`, and nothing stops a second press from adding a third while the second is still running. Because nothing removes those disposables before detach, a string of failures leaves them all in the container.

I want a public `retrySetup()` for the view to call from its error dialog. It should do nothing unless the last setup actually failed and a view is still attached. The simplest state that expresses this is a single `setupFailed` flag. It becomes true in `onSetupError` and false again whenever setup starts. That flag covers three states at once. While a setup runs it is false. After success it is false. Before any setup has run, as when the pending intent override path returned early, it is also false. I considered tracking "in progress" instead, but that would still let a retry after a successful setup run setup and navigation a second time, which is wrong.

The subscription code moves out of `attachView` into a private `startSetup()` that both entry points share. It keeps the current subscription in a `setupDisposable` field. Before starting a new one it calls `disposables.remove(setupDisposable)`, which also disposes it, so each retry replaces the finished attempt instead of stacking up. `remove` on an already-terminated observer is harmless, and so is adding the new disposable after subscribing. The main-thread scheduler posts delivery asynchronously, so the callback cannot fire before the field is assigned.

`detachView` clears the container as before and now also resets `setupDisposable` to null and `setupFailed` to false. A later `attachView` then starts from a clean state. A retry that arrives after detach does nothing, because `view == null` and the flag is false. `onSetupError` already guards its dialog call with `view != null`. Setting the flag before that guard is safe: after detach the cleared container means the error callback never arrives.

I leave the pending intent override path as it is, including its early return. Setup does not start there, so a retry is a no-op. The error dialog's boolean argument keeps its meaning, and `onSetupComplete` is untouched. The log text for the failure stays as it is, and the retry gets its own debug line. The class comment currently ends by saying a failed setup shows the error dialog. I extend it to say the view can run setup again from there without being re-attached.

Here is an example. Setup fails with an `IOException`. Today the dialog shows with `true`, and pressing retry can only mean calling `attachView`, which adds a second live subscription. With the new lines the dialog still shows with `true`, and `setupFailed` is true. The first `retrySetup()` passes the guard, removes the failed disposable, sets the flag false and subscribes again. A second tap before that attempt finishes sees `setupFailed == false` and returns. If the retry then succeeds, navigation happens once. If it fails again, the flag is true again and the dialog shows again with the new error's type.

In a second example setup succeeds on the first try, and some stale dialog code still calls `retrySetup()`. Today there is no such call. With the new lines the flag is false after `onSetupComplete`, so nothing runs, and `navigateNext` or the override or deep link handling is not triggered twice.

A test with a mocked `SetupManager` returning `Completable.error(new IOException())` should pin this down. It should check that `showErrorDialog(true)` happens and that `retrySetup()` subscribes a second time. Then, with the manager returning a never-completing completable, a double `retrySetup()` should subscribe only once. It should also check that `retrySetup()` after success, after detach, or on the pending-intent path never calls `runAppSetupIfNeeded`. Since `runAppSetupIfNeeded` presumably skips steps that already finished, a retry should probably resume rather than redo everything, but that still has to be checked in the setup manager.

@@ -14,17 +14,21 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Runs app start for the phone's splash: a pending intent launches at once; otherwise the app
  * setup (teams, token, config) runs, then the syncs start and the splash moves on to the launch
- * override, the deep link or the next screen. A failed setup shows the error dialog.
+ * override, the deep link or the next screen. A failed setup shows the error dialog, from which
+ * the view can run the setup again through {@link #retrySetup()} without being re-attached.
  */
 public class SplashPresenter {
 
     private final SetupManager setupManager;
     private final ConfigManager configManager;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private Disposable setupDisposable;
+    private boolean setupFailed;
     private SplashView view;
 
     @Inject
@@ -39,14 +43,38 @@
             view.handlePendingIntentOverride();
             return;
         }
-        disposables.add(setupManager.runAppSetupIfNeeded()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onSetupComplete, this::onSetupError));
+        startSetup();
     }
 
     public void detachView() {
         disposables.clear();
+        setupDisposable = null;
+        setupFailed = false;
         view = null;
+    }
+
+    /**
+     * Runs the app setup again after it failed, for the error dialog's retry action. Does nothing
+     * while no view is attached, while a setup is still running or once it has completed.
+     */
+    public void retrySetup() {
+        if (view == null || !setupFailed) {
+            return;
+        }
+        Logger.d("Splash retries the app setup");
+        startSetup();
+    }
+
+    private void startSetup() {
+        if (setupDisposable != null) {
+            // Drops the finished, failed attempt so retries do not pile up in the container.
+            disposables.remove(setupDisposable);
+        }
+        setupFailed = false;
+        setupDisposable = setupManager.runAppSetupIfNeeded()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onSetupComplete, this::onSetupError);
+        disposables.add(setupDisposable);
     }
 
     public void onIntentOverride(Intent intent) {
@@ -78,6 +106,7 @@
 
     private void onSetupError(Throwable throwable) {
         Logger.e(throwable, "App setup failed");
+        setupFailed = true;
         if (view != null) {
             view.showErrorDialog(throwable instanceof IOException);
         }
